The booking time spinner shows start times exactly as the hour and minute values come back, so a slot at five past nine reads "9:5". That is easy to misread as 9:50, and it looks untidy next to times like "14:30". Screens that list booking times should be able to ask for a clock-style display where hour and minute always have two digits. The current look must stay the default, so the reservation form and any other screen keeps today's text until it chooses the padded display.

Each row's text is built in one expression in getView. It writes the day of the month, the zero-based month plus one, and the year, joined with dashes. After a space come getStartTimeHoure() and getStartTimeMinut(), joined by a colon. The comment above that expression says that no padding is added, and nothing in the adapter adds any. The same is probably true elsewhere, because the reservation form hands the list straight to the adapter. A single-digit minute therefore shows as one character.

Take an entry whose calendar holds 3 February 2024, so Calendar.MONTH gives 1, with hour 9 and minute 5. Today the row reads "3-2-2024 9:5". Someone glancing at a spinner of slots could read that as nine fifty. An entry at hour 14, minute 30 reads "3-2-2024 14:30". The lengths differ from row to row, so the column also looks ragged.

I want an opt-in switch on the adapter, not a change of default. The only construction I know of is in the reservation form, which passes the activity and a list to the two-argument constructor. If that caller gets different text without asking for it, the change goes beyond the request. So the flag starts false. I add a public setter, setTwoDigitTime, and a matching isTwoDigitTime, because a screen has to call them by name. I do not add another constructor. A setter can also be used after the adapter is already attached to the spinner, which fits how the form builds the adapter inline inside setAdapter. When the value really changes, the setter calls notifyDataSetChanged so that visible rows redraw. When the value stays the same, it returns early to avoid a pointless redraw.

The padding itself goes into a small private helper that both time parts pass through. I do not know for certain what type the two getters return. The odd names suggest hand-written model getters, probably returning ints, but they could just as well return text already. The helper therefore takes Object and converts it with String.valueOf. For an int, autoboxing gives the same digits that concatenation gives today. For a String, it is the same text. For a null String, it is "null", which is also what concatenation produces now. With the flag off, the helper returns that text unchanged, so the row is character for character what it is today. With the flag on, it adds a leading zero only when the text is exactly one character long and that character is a digit. Values of two or more characters, such as "14" or "30", pass through untouched. Odd text such as "null" or a stray symbol is never turned into something misleading.

I thought about a formatter, or about parsing the values as numbers and formatting them with a width of two. Both assume a numeric type that I cannot confirm. Parsing would also bring a failure path that the current expression does not have. A length check on the string form is enough for hours and minutes, it cannot throw, and it keeps the adapter free of new imports. I also considered padding the day and month. Those are not ambiguous in the same way, because the dashes separate them and the year follows. The request is about the clock part, so the date stays as it is.

While I am in getView, I pull mBookTableTimeInfos.get(position) into a local BookTableTimeInfo once, instead of calling it five times. The class is already imported, and the local makes the two formatTimePart calls easier to read. This does not change behaviour. The convertView recycling and the holder lookup above it stay as they are.

Comments have to follow the code. The file header currently says each row shows the date followed by the start hour and minute. I add a sentence saying they appear as returned unless two-digit time is on. The comment above the text expression says the values are joined as the getters return them with no padding. That stops being true once the option exists, so I reword it to say it holds unless two-digit time is switched on. Next to the new field, a one-line comment gives the "9:5" to "09:05" example so the intent is clear.

With the option on, the first example becomes "3-2-2024 09:05" and the second stays "3-2-2024 14:30". With the option off, both match today's output exactly. Hour 0 and minute 0 become "00:00" with the option on and "0:0" with it off. The zero-based month handling is untouched, so a month value of 0 still shows as 1 in either mode.

A test should build the adapter with one entry at hour 9, minute 5 and check "9:5" in the default state. It then calls setTwoDigitTime(true) and checks "09:05". An entry at 14:30 should read the same in both modes. A further check should confirm that calling the setter with the value it already holds does not trigger a data-set-changed callback, and that changing the value does trigger one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of booking start times. Each row shows the entry's calendar date
  * followed by its start hour and minute. getView reuses a recycled row when one is passed in, and
- * it keeps the row's text view in a holder stored as the row's tag.
+ * it keeps the row's text view in a holder stored as the row's tag. Hour and minute appear as the
+ * getters return them unless two-digit time is switched on, which gives a single digit a leading zero.
  */
 package com.sollero.adapter;
 
@@ -22,11 +23,28 @@
 
     private Context mContext;
     private List<BookTableTimeInfo> mBookTableTimeInfos;
+    // When true, hour and minute are shown with two digits ("9:5" becomes "09:05").
+    private boolean mTwoDigitTime = false;
 
     public StartTimeSpinnerInfoAdapter(Context context, List<BookTableTimeInfo> tableTimeInfos) {
         this.mContext = context;
         this.mBookTableTimeInfos = tableTimeInfos;
 
+    }
+
+    /**
+     * Switches two-digit hour and minute display on or off and redraws the rows.
+     */
+    public void setTwoDigitTime(boolean twoDigitTime) {
+        if (mTwoDigitTime == twoDigitTime) {
+            return;
+        }
+        mTwoDigitTime = twoDigitTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoDigitTime() {
+        return mTwoDigitTime;
     }
 
     @Override
@@ -64,15 +82,26 @@
 
         // Calendar.MONTH counts from zero, hence the +1: a month value of 0 shows as 1. The date
         // is written day-month-year, then hour and minute are joined as the getters return them,
-        // with no padding added here.
-        viewHolderBookTime.txtOrderTime.setText(mBookTableTimeInfos.get(position).getmCalendar().get(Calendar.DAY_OF_MONTH) + "-" +
-                (mBookTableTimeInfos.get(position).getmCalendar().get(Calendar.MONTH) + 1) + "-" +
-                mBookTableTimeInfos.get(position).getmCalendar().get(Calendar.YEAR) + " " +
+        // unless two-digit time is on, in which case a single digit gets a leading zero.
+        BookTableTimeInfo info = mBookTableTimeInfos.get(position);
+        viewHolderBookTime.txtOrderTime.setText(info.getmCalendar().get(Calendar.DAY_OF_MONTH) + "-" +
+                (info.getmCalendar().get(Calendar.MONTH) + 1) + "-" +
+                info.getmCalendar().get(Calendar.YEAR) + " " +
 
-                mBookTableTimeInfos.get(position).getStartTimeHoure() + ":" +
-                mBookTableTimeInfos.get(position).getStartTimeMinut());
+                formatTimePart(info.getStartTimeHoure()) + ":" +
+                formatTimePart(info.getStartTimeMinut()));
 
         return convertView;
+    }
+
+    // Returns the value as text. With two-digit time on, a single digit gets a leading zero, so 5
+    // becomes "05"; anything longer or not a digit is left as it is.
+    private String formatTimePart(Object value) {
+        String text = String.valueOf(value);
+        if (mTwoDigitTime && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
     }
 
     private class ViewHolderBookTime {
